The advanced upload action breaks on incomplete requests instead of routing them cleanly. A request without a parent path can make the error handling fail while building the back link, so the user gets no error page at all. An error code shorter than two characters crashes the "us" prefix check inside the catch block. A missing action type surfaces only as an anonymous null pointer failure. Display data lacking its setup or parameter tables is passed to the page unchecked. All of these should end on the normal failure or usage error pages, with a meaningful exception kept in the session.

The action reads the user id, action type, parent path and overwrite flag from the form before the try block, then branches on the action type. Any exception in the try goes to the catch. The catch stores a back link, the exception and the parent path in the session, then forwards to "usageError" for handler exceptions whose code starts with "us", and to "failure" for everything else. The finally block calls cleanUp on the service handler and logs whatever that throws. That design assumes the catch itself cannot fail. Several paths show that it can.

The first is the parent path. The redirect URL is built from "mainContent.do?parentPath=" plus URLEncoder.encode of the form's parent path. The catch builds the back link the same way. If the form has no parent path, the encoder is probably handed null, and it probably throws. Control then reaches the catch, which calls the encoder on the same null again. That second exception escapes the catch. The struts "failure" forward is never returned, and the user gets a raw container error instead of the portal's error page.

The second is the message code check: "us".equals(msgCode.substring(0, 2)). A code of length 0 or 1 makes substring throw StringIndexOutOfBoundsException. This also happens inside the catch, so again no forward is returned. The null check in front of it guards only against a missing code, not a short one.

The third is the action type. A null action type reaches actionType.equalsIgnoreCase("success") and throws a NullPointerException. That ends on "failure", which is the right place, but by accident. The session's "exception" attribute then holds a bare NPE with no message, which tells whoever reads the error page nothing. An action type with stray surrounding whitespace, such as " cancel", matches none of the branches. It falls through to saveToken and then "done" instead of cancelling.

The fourth is the display data. Both the "success" branch and the empty-outcome path of "processUpload" take the table from makeDisplay. Each casts its "appSetup" and "appParams" entries to Hashtable and puts them on the form. A null table gives an NPE. A missing entry silently puts null on the form, and the page then has nothing to render. These two blocks are identical copies.

My plan is to check the two fields every branch needs right at the top of the try, before the locale, title or handler are touched. A null action type and a null or blank parent path each raise an IllegalArgumentException with a plain message. Throwing inside the try, rather than returning a forward directly, keeps the single exit path. The catch still sets backToUrl, exception and parentPath exactly as it does for every other failure, and the forward is still "failure" because these are not handler exceptions. I cannot build an ActionHandlerException with a "us" code here, because its constructors are defined elsewhere and the file never creates one. A standard exception routed to "failure" is the honest choice.

I considered treating an empty action type as invalid too, but I am leaving it alone. Today an empty string is just another unrecognised type. It saves the transaction token and goes to "done". The saveToken call suggests that path may well be how the page is first entered, so only null is rejected. I will trim the action type when it is read. That way " processUpload " is handled as processUpload, and an all-whitespace value becomes empty and keeps its present fall-through behaviour.

For the URLs I want one small helper that returns "mainContent.do?parentPath=" plus the encoded path, or the bare "mainContent.do" when the path is null or blank. The redirect URL and the catch's backToUrl both use it. In the normal case the output is the same string as today. In the error case the catch can no longer fail on the parent path.

For the prefix check, msgCode.startsWith("us") gives the same answer as the substring comparison for every code of length two or more. For shorter codes it simply returns false, so those go to "failure". I keep the explicit null check because startsWith would still throw on null.

The duplicated display code becomes one private method. It calls makeDisplay, rejects a null table, and requires both entries to be Hashtables before putting them on the form. Otherwise it throws an IllegalStateException whose message says which entry was missing or what type it actually had. This replaces a ClassCastException or a silently empty page with a clear failure. Both call sites then shrink to a single call. The "success" branch still returns through super.perform. The processUpload path still switches the form's action type to "success" afterwards. The method declares throws Exception because makeDisplay's own throws clause is defined elsewhere; both callers sit inside a try that catches Exception, so that is safe.

Moving the validation to the top has a consequence for the finally block. The handler is now still null whenever a request is rejected, and uploadServiceHandler.cleanUp() would throw an NPE. The existing catch in the finally would log it as an error on every rejected request, which is misleading. So cleanUp is called only when a handler was actually created. Its comment is updated to say so, while still noting that cleanUp errors are logged and the chosen forward stands.

Some examples, first with the parent path null and action type "success". Today the encoder is probably called with null, the catch calls it again, and perform ends with an exception. With the new code, the IllegalArgumentException "No parent path supplied for the advanced upload" is stored in the session, backToUrl is "mainContent.do", parentPath in the session is null, and the forward is "failure". Next, an ActionHandlerException with code "u". Today substring(0, 2) throws from within the catch. With the new code the forward is "failure". A code such as "us01" goes to "usageError" under both versions.

A test should pin down each of these. A null or blank parent path should give "failure" with the exception in the session and backToUrl set to "mainContent.do". A null action type should give "failure" with an IllegalArgumentException rather than an NPE. A padded "cancel" should give "done" through the cancel branch. A handler exception with a one-character code should give "failure", and one with a "us" code should still give "usageError". A makeDisplay result lacking "appParams" should give "failure" and leave the form's tables untouched. A valid "success" request should still render through the parent action with both tables on the form and the same redirect URL as before.

@@ -51,12 +51,24 @@
 		// Read before the try so the catch block can put the parent path into the session.
 		String userId = uploadAdvancedForm.getUserId();
 		String actionType = uploadAdvancedForm.getActionType();
+		// Surrounding whitespace from the request is not significant for the action type.
+		if (actionType != null) {
+			actionType = actionType.trim();
+		}
 		String parentPath = uploadAdvancedForm.getParentPath();
 		String writeOver = uploadAdvancedForm.getWriteOver();
 		
 		UploadAdvancedServiceHandler uploadServiceHandler = null;
 		
 		try {
+			// Reject requests lacking the fields every branch depends on before anything else
+			// touches them; the catch block routes these to the failure page.
+			if (actionType == null) {
+				throw new IllegalArgumentException("No action type supplied for the advanced upload");
+			}
+			if (parentPath == null || parentPath.trim().length() == 0) {
+				throw new IllegalArgumentException("No parent path supplied for the advanced upload");
+			}
 			//Declare the locale
 			Locale locale = getLocale(request);
 			//Set the write over parameter
@@ -79,9 +91,7 @@
 			String sessionId = session.getId();
 
 			//Set the redirect url for cancels
-			uploadAdvancedForm.setRedirURL(
-				"mainContent.do?parentPath="
-					+ URLEncoder.encode(uploadAdvancedForm.getParentPath()));
+			uploadAdvancedForm.setRedirURL(mainContentUrl(uploadAdvancedForm.getParentPath()));
 
 			if (log.isDebugEnabled()) {
 				log.debug("parentPath: " + parentPath);
@@ -104,14 +114,9 @@
 				userId = request.getRemoteUser();
 				uploadAdvancedForm.setUserId(userId);
 
-				// The returned table is expected to hold "appSetup" and "appParams" entries, which
-				// the form carries to the page.
-				Hashtable displayHash = uploadServiceHandler.makeDisplay(haveMac, sessionId);
-				
-				Hashtable appSetup = (Hashtable) displayHash.get("appSetup");
-				Hashtable appParams = (Hashtable) displayHash.get("appParams");
-				uploadAdvancedForm.setAppSetup(appSetup);		
-				uploadAdvancedForm.setAppParams(appParams);		
+				// The "appSetup" and "appParams" tables are checked and carried to the page by the
+				// form.
+				applyDisplay(uploadServiceHandler, uploadAdvancedForm, haveMac, sessionId);
 					
 				return super.perform(mapping, form, request, response);			
 
@@ -133,12 +138,7 @@
 					userId = request.getRemoteUser();
 					uploadAdvancedForm.setUserId(userId);
 
-					Hashtable displayHash = uploadServiceHandler.makeDisplay(haveMac, sessionId);
-					
-					Hashtable appSetup = (Hashtable) displayHash.get("appSetup");
-					Hashtable appParams = (Hashtable) displayHash.get("appParams");
-					uploadAdvancedForm.setAppSetup(appSetup);		
-					uploadAdvancedForm.setAppParams(appParams);		
+					applyDisplay(uploadServiceHandler, uploadAdvancedForm, haveMac, sessionId);
 
 					// Switches the form to the "success" state so the rebuilt page is treated as a
 					// fresh upload display.
@@ -163,14 +163,16 @@
 				log.debug("<<< perform()");
 			}
 		} catch (Exception e) {
-			session.setAttribute("backToUrl", "mainContent.do?parentPath=" + URLEncoder.encode(uploadAdvancedForm.getParentPath()));
+			// A missing parent path must not make the error routing itself fail.
+			session.setAttribute("backToUrl", mainContentUrl(uploadAdvancedForm.getParentPath()));
 			session.setAttribute("exception", e);
 			session.setAttribute("parentPath", parentPath);
 			if (e instanceof ActionHandlerException) {
 				String msgCode = ((ActionHandlerException) e).getCode();
 				// Same routing as the basic upload: codes beginning "us" go to "usageError",
 				// everything else to "failure".
-				if ((msgCode != null) && ("us".equals(msgCode.substring(0, 2)))) {
+				// Codes shorter than the prefix simply do not match.
+				if ((msgCode != null) && msgCode.startsWith("us")) {
 					return mapping.findForward("usageError");
 				}
 			}
@@ -178,8 +180,11 @@
 		} finally {
 			try {
 				// Runs on every exit, including the returns inside the try; cleanUp errors are
-				// logged so the chosen forward stands.
-				uploadServiceHandler.cleanUp();
+				// logged so the chosen forward stands. A request rejected before the handler was
+				// created has nothing to clean up.
+				if (uploadServiceHandler != null) {
+					uploadServiceHandler.cleanUp();
+				}
 			} catch (Exception e) {
 				log.error(e.toString());
 			}
@@ -188,4 +193,43 @@
 		return mapping.findForward("done");
 	}
 
+	/**
+	 * Builds the main content URL for the given parent path. A missing or blank path gives the
+	 * plain main content URL, so that building it cannot fail on such a path.
+	 */
+	private static String mainContentUrl(String parentPath) {
+		if (parentPath == null || parentPath.trim().length() == 0) {
+			return "mainContent.do";
+		}
+		return "mainContent.do?parentPath=" + URLEncoder.encode(parentPath);
+	}
+
+	/**
+	 * Asks the handler for the display data and puts its "appSetup" and "appParams" tables on the
+	 * form. Both tables must be present, otherwise the page would be rendered without them.
+	 */
+	private static void applyDisplay(
+		UploadAdvancedServiceHandler uploadServiceHandler,
+		UploadAdvancedForm uploadAdvancedForm,
+		boolean haveMac,
+		String sessionId)
+		throws Exception {
+
+		Hashtable displayHash = uploadServiceHandler.makeDisplay(haveMac, sessionId);
+		if (displayHash == null) {
+			throw new IllegalStateException("The upload service returned no display data");
+		}
+		Object appSetup = displayHash.get("appSetup");
+		Object appParams = displayHash.get("appParams");
+		if (!(appSetup instanceof Hashtable) || !(appParams instanceof Hashtable)) {
+			throw new IllegalStateException(
+				"The upload service returned incomplete display data: appSetup="
+					+ (appSetup == null ? "missing" : appSetup.getClass().getName())
+					+ ", appParams="
+					+ (appParams == null ? "missing" : appParams.getClass().getName()));
+		}
+		uploadAdvancedForm.setAppSetup((Hashtable) appSetup);
+		uploadAdvancedForm.setAppParams((Hashtable) appParams);
+	}
+
 }
